When a four-unknown system has exactly one solution but LinearSolve hands the call back unevaluated, the solver answers with the same flags it uses for a system whose solution is not unique. The ranks have already shown that one solution exists, so the user is told something false and gets no values. A system with more equations than unknowns is the likely case. Such systems should come back with their four values, exact and decimal, like any other uniquely solvable system. Systems that LinearSolve handles, and those without a unique solution, must keep their present answers.

The weak point is what happens after the rank test. The header says a unique solution needs the rank of the coefficient matrix and the rank of the augmented matrix both to equal the number of unknowns. Once the early return for `simplifiedCondition` is passed, that has been established: there is one solution and only the values are missing. The code then asks LinearSolve for them, and if the head of the answer is still `F.LinearSolve` it returns `new FourVariableRoot(false, true)`.

That is exactly what the rank-deficient branch just above returns, and the comment on the check says so openly: an unevaluated LinearSolve is reported the same way as a rank deficit. The two situations are opposites. In one the unknowns are not pinned down, in the other they are and the engine merely declined a particular call. Anything downstream that reads the flags cannot tell them apart.

Extra equations are the input I expect to hit this. The coefficient matrix is sized from `matrix.getRowCount()`, so nothing here limits it to four rows. Five equations in four unknowns give a 5x4 coefficient matrix and five right-hand sides, and the ranks can both still be 4 when the fifth equation agrees with the rest. Whether LinearSolve leaves every such rectangular system unevaluated probably depends on the version of the engine, but the code already expects an unevaluated answer, so that path deserves a correct result whatever triggers it.

A concrete case: the equations x = 1, y = 2, z = 3, w = 4 and x + y + z + w = 10. Both ranks are 4. If LinearSolve declines the 5x4 matrix, the present lines return the flags `(false, true)` and no values. With the new lines the augmented matrix is row-reduced to the rows (1, 0, 0, 0, 1), (0, 1, 0, 0, 2), (0, 0, 1, 0, 3), (0, 0, 0, 1, 4) and a row of zeros, and the last column of the first four rows gives 1, 2, 3 and 4.

An ordinary square system should not notice anything. Take 2x = 3, y = 1, z = 0, w = 5. LinearSolve answers with the list 3/2, 1, 0, 5, and today those are read from positions 1 to 4. Under the new lines the same call is made first, its head is not `F.LinearSolve`, and the same four positions are copied into an array. The exact part of the first result is 3/2 and its approximation 1.5 both before and after.

Row reduction is the right second route because it works on the augmented matrix as a whole and does not care how many rows there are. Cramer's rule would be the other obvious candidate, but it needs a square coefficient matrix, so it would fail on precisely the rectangular systems I expect. Picking four independent rows and calling LinearSolve again would also work, yet it means searching for those rows, which is what the reduction does anyway.

I considered using the reduction for every system and dropping LinearSolve. It would be tidier, but the two may write the same symbolic value in different forms, and users would then see changed answers for systems that work today. Keeping LinearSolve first confines the new behaviour to the inputs that currently get a wrong reply. The values read from the reduction go through `expandExpression`, because the LinearSolve answer goes through it too, so the two routes should display in a similar style.

I do not want to read the last column on trust. `readReducedRows` checks that the engine really returned a list with enough rows, that each row it uses is itself a list of the expected width, and that the coefficient part is a one on the diagonal and zeros elsewhere. Only then is the last cell the value of that unknown. If a symbolic entry is left in a form the engine does not recognise as zero or one, the method returns null and no doubtful number is produced.

The positions need care, because an `IAST` keeps its head at index 0 and `size()` counts it. A row for four unknowns has four coefficients and one right-hand side, so its size is 6, which is `unknowns + 2`, and the right-hand side sits at index `unknowns + 1`. The outer list needs at least four rows, hence the refusal when its size is less than or equal to `unknowns`. Rows after the fourth are not examined: the equal ranks already rule out a contradiction among them.

The width check also keeps a wider matrix from slipping through the fallback. With five unknowns and rank 4 there would be a free variable, and reading the last column would quietly set it to zero. A row of size 7 fails the comparison, so when LinearSolve is unevaluated such an input still gets the flags it gets now.

When both routes fail, `solve` keeps returning `(false, true)`. It is not an ideal description, but the flags used here offer no third meaning, and inventing one would affect whoever reads `FourVariableRoot`. The caller I know of, `SystemEquationsSolver`, creates a `LinearSystemSolver` and returns whatever `machine.solve(matrix, config)` gives it, so the return type and the existing flag combinations have to stay as they are.

With two sources for the values, the block that unpacks `r1` to `r4` from `root` no longer fits, since it assumes a LinearSolve answer. I let both routes produce an array of exact values and turn each one into a `PreCalculatedResult` through a small `toResult` method. It does what each of the four copies does today: evaluate `F.N` of the exact value under the decimal clone of the configuration, parse both forms, and pass on the `symbolic` flag. The only shift is that each value is evaluated and parsed before the next, which should make no difference to the outcome.

Two comments have to follow the behaviour. The header names LinearSolve as the only source of the values and must mention the reduction as well. The comment describing the split gives only the 4x5 shape, and it is worth stating the 5x5 one beside it, because that is the input the new route is mainly for and the dimensions are easy to mix up. The remark that an unevaluated LinearSolve counts as a rank deficit has to go, as it stops being true.

Tests should pin the five-equation system above and expect 1, 2, 3 and 4 with their approximations, not flags. Beside it belongs the same system with the last sum changed to 11, which is contradictory and should still give `(true, false)`, and a system with one equation repeated in place of another, which should still give `(false, true)`. A square system with a fractional answer, such as the one with 3/2, should be compared in both its exact and decimal form to show that the first route is undisturbed. I would also run a rectangular system with a symbolic right-hand side, as that is where the form of the reduced cells most needs checking.

@@ -3,9 +3,10 @@
  * sides, with four unknowns as set by getOrder. solve splits the matrix into coefficients and a
  * constant vector and renders both as engine text. It compares the rank of the coefficient matrix
  * with the rank of the augmented matrix, a unique solution needing both to equal the number of
- * unknowns (Rouché–Capelli). For a unique solution, it calls LinearSolve and pairs each of the
- * four values with a decimal approximation. Otherwise it returns a FourVariableRoot carrying only
- * two flags.
+ * unknowns (Rouché–Capelli). For a unique solution, it calls LinearSolve, falls back to the
+ * row-reduced augmented matrix when LinearSolve stays unevaluated, and pairs each of the four
+ * values with a decimal approximation. Otherwise it returns a FourVariableRoot carrying only two
+ * flags.
  */
 package com.soltavik.calc.solve.solver;
 
@@ -65,11 +66,67 @@
         return VectorTokenFactory.fromMatrix(vector).toText(config);
     }
 
+    /**
+     * Finds the values of a system whose ranks already show exactly one solution. LinearSolve is
+     * asked first; when it stays unevaluated, as it may for a matrix that is not square, the values
+     * are read from the row-reduced augmented matrix. Returns null when neither route gives them.
+     */
+    private IExpr[] findUniqueSolution(String a, String b, String ab, int unknowns, MathEvaluator me) {
+        IExpr expression = F.LinearSolve(me.simplifyString(a), me.simplifyString(b));
+        IAST root = (IAST) me.expandExpression(expression);
+        if (root.head().equals(F.LinearSolve)) {
+            return readReducedRows(me.simplifyString("RowReduce(" + ab + ")"), unknowns, me);
+        }
+        IExpr[] values = new IExpr[unknowns];
+        for (int i = 0; i < unknowns; i++) {
+            // Position 0 holds the head of the list.
+            values[i] = root.get(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value per unknown from the last column of a reduced augmented matrix. Rows beyond
+     * the number of unknowns are redundant equations and are ignored. Returns null when the
+     * coefficient part is not the identity, since the last column is not the solution then.
+     */
+    private IExpr[] readReducedRows(IExpr reduced, int unknowns, MathEvaluator me) {
+        // size() counts the head as well as the elements.
+        if (!reduced.isList() || ((IAST) reduced).size() <= unknowns) {
+            return null;
+        }
+        IAST rows = (IAST) reduced;
+        IExpr[] values = new IExpr[unknowns];
+        for (int i = 1; i <= unknowns; i++) {
+            if (!rows.get(i).isList()) {
+                return null;
+            }
+            IAST row = (IAST) rows.get(i);
+            if (row.size() != unknowns + 2 || !isIdentityRow(row, i, unknowns)) {
+                return null;
+            }
+            values[i - 1] = me.expandExpression(row.get(unknowns + 1));
+        }
+        return values;
+    }
+
+    private boolean isIdentityRow(IAST row, int pivot, int unknowns) {
+        for (int column = 1; column <= unknowns; column++) {
+            IExpr cell = row.get(column);
+            boolean expected = column == pivot ? cell.isOne() : cell.isZero();
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public FourVariableRoot solve(ExpressionMatrix matrix, EvaluateConfig config) {
         // The column count comes from row 0, and every column except the last is copied into the
-        // coefficient matrix. A 4x5 augmented matrix gives a 4x4 a and a 1x4 b.
+        // coefficient matrix. A 4x5 augmented matrix gives a 4x4 a and a 1x4 b; a 5x5 one, with one
+        // equation more than unknowns, gives a 5x4 a and a 1x5 b.
         TokenList[][] a = new TokenList[matrix.getRowCount()][matrix.getRow(0).length - 1];
         for (int i = 0; i < matrix.getRowCount(); i++) {
             System.arraycopy(matrix.getRow(i), 0, a[i], 0, matrix.getRow(i).length - 1);
@@ -102,10 +159,10 @@
             if (simplifiedCondition.isTrue()) {
                 return new FourVariableRoot(false, true);
             }
-            IExpr expression = F.LinearSolve(me.simplifyString(_a), me.simplifyString(_b));
-            IAST root = (IAST) me.expandExpression(expression);
-            // An unevaluated LinearSolve is reported the same way as a rank deficit.
-            if (root.head().equals(F.LinearSolve)) {
+            // The solution is unique from here on; only its values are still to be found.
+            IExpr[] values = findUniqueSolution(_a, _b, _ab, orderNumber, me);
+            // Without values there is nothing to show, so the flags of a rank deficit are reused.
+            if (values == null) {
                 return new FourVariableRoot(false, true);
             }
             boolean symbolic;
@@ -119,26 +176,11 @@
             EvaluateConfig config1 = config.clone().setAngleUnit(AngleUnit.RADIAN);
             config1.setCalculateType(CalculateType.DECIMAL);
 
-            //split 4 var
-            IExpr r1 = root.get(1);
-            IExpr value1 = me.evaluateExpression(F.N(r1), config1);
-            IExpr r2 = root.get(2);
-            IExpr value2 = me.evaluateExpression(F.N(r2), config1);
-            IExpr r3 = root.get(3);
-            IExpr value3 = me.evaluateExpression(F.N(r3), config1);
-            IExpr r4 = root.get(4);
-            IExpr value4 = me.evaluateExpression(F.N(r4), config1);
-
-
             return new FourVariableRoot(
-                    new PreCalculatedResult(ExpressionUtils.parseInput(r1), ExpressionUtils.parseInput(value1),
-                            symbolic),
-                    new PreCalculatedResult(ExpressionUtils.parseInput(r2), ExpressionUtils.parseInput(value2),
-                            symbolic),
-                    new PreCalculatedResult(ExpressionUtils.parseInput(r3), ExpressionUtils.parseInput(value3),
-                            symbolic),
-                    new PreCalculatedResult(ExpressionUtils.parseInput(r4), ExpressionUtils.parseInput(value4),
-                            symbolic));
+                    toResult(values[0], me, config1, symbolic),
+                    toResult(values[1], me, config1, symbolic),
+                    toResult(values[2], me, config1, symbolic),
+                    toResult(values[3], me, config1, symbolic));
         } else {
             return new FourVariableRoot(true, false);
         }
@@ -148,4 +190,14 @@
     public int getOrder() {
         return 4;
     }
+
+    /**
+     * Pairs an exact value with its approximation under the given decimal config.
+     */
+    private PreCalculatedResult toResult(IExpr exact, MathEvaluator me, EvaluateConfig decimalConfig,
+                                         boolean symbolic) {
+        IExpr approximation = me.evaluateExpression(F.N(exact), decimalConfig);
+        return new PreCalculatedResult(ExpressionUtils.parseInput(exact),
+                ExpressionUtils.parseInput(approximation), symbolic);
+    }
 }
